On the mandatory update screen, a failed install throws away a good download. When the APK has arrived but the install step fails, the next press of the button starts again at "Downloading… 0%" and fetches the whole file once more. On a slow connection that is a long wait for a user who cannot leave the screen. A retry after a failed install should go straight to installing the APK that is already there, with no download progress shown. A damaged or missing file must not trap the user: after three failed installs of the same file, or if the file is gone or incomplete, or the update URL has changed, the next press should download afresh.

Today startDownloadAndInstall treats every tap the same way. It checks downloadJob, disables updateNowButton, puts updateProgressBar at 0, writes "Downloading… 0%" and launches a coroutine that collects downloadManager.download. The install exists only inside the DownloadState.Success branch of that collection, so the only route to appInstaller.installApk is through a complete download.

That nesting is the cause of the problem. When InstallState.Failed arrives, showError displays the message and re-enables the button, but nothing records that state.file was downloaded in full. The next tap has no way of knowing, so it fetches the file again. Download failures and install failures are separate problems, yet both currently cost the user a full download.

The remedy is to remember the downloaded APK in the fragment and to make the install callable on its own. I put the record in a property, keptApk, holding the URL, the file, its size at the end of the download and the number of installs started with it. The install collection moves into a suspend function, installUpdate, which serves both the Success branch and a direct retry. Both routes then share the same handling of install results, including the existing "Install complete." and "Install failed: …" texts.

A simpler idea is to test whether app-update.apk exists before downloading, since the file name is fixed. I reject that because existence says very little. A download that broke off halfway may well leave a file at that path, and a file from an earlier update would look just the same. The record is created only from DownloadState.Success, so it stands for a completed download, and it carries the URL that the file came from.

Another option is to repeat the install automatically inside the coroutine after a failure. That takes the decision away from the user, and a failure probably often means that the user declined a system prompt, so asking again at once would be irritating. The screen already has a button that comes back after an error, and giving that button a cheaper action fits the present design better.

The record needs a limit, because the file itself may be the reason the install fails. If it were reused forever, a user with a bad APK could never get a good one, which on a screen that blocks leaving is worse than a wasted download. I allow three installs per downloaded file through MAX_INSTALL_ATTEMPTS. The limit also helps if the same URL starts to serve a different build, since the old file is dropped after a bounded number of tries.

Take a user whose download succeeds and whose install then fails. Under the present code the second tap sets the bar to 0, shows "Downloading… 0%" and collects the download flow from the start. Under the new code the first install leaves installAttempts at 1. On the second tap reusableApk finds the same URL, 1 is less than 3 and the size matches, so the text becomes "Installing…" and installApk runs on the kept file.

If that install fails too, the count is 2 and the third tap installs once more, which brings it to 3. On the fourth tap the comparison 3 < 3 is false, so the code clears the record and downloads again. The new file starts with a count of 0. Four taps that all end in a failed install therefore cost two downloads, where the present code makes four.

The file can also change between taps, for instance if storage is cleaned or if installApk removes its input after a failure, which I still have to check. The size comparison covers this. If a file of 40,000,000 bytes has vanished, File.length() returns 0, the sizes differ, and the tap downloads as it does today. A truncated file is caught in the same way. The comparison does not prove that the content is unchanged, but the attempt limit covers whatever it misses.

The moment at which the record is cleared matters. Every download writes to the same path, so a record that survived into a new download could describe a file that is being overwritten. If that download then failed, the next tap might trust the remains. For that reason keptApk becomes null before the coroutine is launched, and it gets a value again only when installUpdate starts on a completed download. A successful install clears it as well.

The attempt is counted before installApk is collected. If the count were raised only on Failed, an install cancelled together with the view would never be counted, and the limit could be bypassed. Because keptApk belongs to the fragment and not to the view, it survives a view being rebuilt on the same fragment instance. If the fragment itself is recreated, the record is lost and the next tap downloads, which is today's behaviour. I accept that rather than put a file reference into saved state.

The job now covers a retry with no download in it, so the name downloadJob would mislead, and I rename it to updateJob. The guard keeps its meaning: a tap while the job is active returns without touching the UI. The setup of the button, bar and text moves into showBusy, which has two forms. A download shows the bar at 0 as it does now, while an install retry hides the bar, because there is no percentage to report. An install that directly follows a download does not pass through showBusy, so its bar keeps the last value it had.

Some behaviour deliberately stays as it is. Install states other than Success and Failed still change nothing on the screen, and download failures and hash mismatches still go through showError and lead to a fresh download. All the new members are private, and the two injected properties and the class name are untouched, so the generated injection code, including injectDownloadManager, still compiles. The comments that describe every tap as a download need correcting, among them the one on showError that says the next tap resets progress to 0.

A test with fake versions of the download manager and the installer should count the calls to each. One successful download followed by three failed installs should give one call to download and three to installApk, and a fourth tap should raise the download count to two. Further cases should delete or shorten the file between taps, change the URL, and let a download fail after the limit is reached, and each of these must lead to a download on the next tap. It is also worth asserting that the bar is hidden during an install retry and visible at 0 when a download starts.

@@ -2,9 +2,11 @@
  * Holds the user on an update screen until a newer APK is downloaded and installed, driven by the
  * AuthViewModel state shared with the activity. While the view is started, each UpdateRequired
  * state fills in the texts and binds the button, and an Authorized state navigates on to the
- * browse screen. A tap runs one download job at a time, and its flow drives the progress bar. When
- * the download succeeds, the install flow runs in the same coroutine. Every failure goes through
- * showError, which re-enables the button so the user can try again.
+ * browse screen. A tap runs one update job at a time. The job downloads the APK, with the flow
+ * driving the progress bar, and then runs the install flow in the same coroutine. When the install
+ * fails, the downloaded APK is kept, and the next taps go straight to the install until the APK has
+ * used up its attempts. Every failure goes through showError, which re-enables the button so the
+ * user can try again.
  */
 package com.teldetro.tvinstaller.ui.auth
 
@@ -37,10 +39,32 @@
  * Shows "A new version is now available" with a single "Update Now" button.
  * Tapping it downloads the APK and immediately triggers installation via
  * [AppInstaller].  Back is suppressed — the user cannot leave without updating.
+ *
+ * If the install fails, the button retries it with the APK already downloaded.  A new download
+ * happens only when that APK is missing, belongs to another URL or has failed too often.
  */
 @AndroidEntryPoint(Fragment::class)
 class UpdateRequiredFragment : Hilt_UpdateRequiredFragment() {
 
+    private companion object {
+        /**
+         * How many installs one downloaded APK gets. Once they are used up, the next tap downloads
+         * a fresh copy, because the file itself may be the reason the install fails.
+         */
+        const val MAX_INSTALL_ATTEMPTS = 3
+    }
+
+    /**
+     * A completely downloaded APK: the URL it came from, the size it had when the download
+     * finished, and the number of installs already started with it.
+     */
+    private data class KeptApk(
+        val url: String,
+        val file: File,
+        val sizeBytes: Long,
+        val installAttempts: Int = 0
+    )
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws through !!
      * outside that window, so every access must happen while the view exists.
@@ -59,10 +83,16 @@
     @Inject lateinit var appInstaller: AppInstaller
 
     /**
-     * Keeps the running download so that repeated taps can be ignored; it runs in the view
-     * lifecycle scope and is cancelled along with the view.
-     */
-    private var downloadJob: Job? = null
+     * Keeps the running update, download or install, so that repeated taps can be ignored; it runs
+     * in the view lifecycle scope and is cancelled along with the view.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * The last APK that downloaded completely and has not been installed yet, or null. It belongs
+     * to the fragment and not to the view, so it outlives the job that downloaded it.
+     */
+    private var keptApk: KeptApk? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -112,22 +142,31 @@
     }
 
     private fun startDownloadAndInstall(url: String) {
-        // A tap during an active download returns without touching the UI; a null, finished or
-        // cancelled job lets a new attempt start.
-        if (downloadJob?.isActive == true) return
-
-        // Disable button and show progress bar.
-        binding.updateNowButton.isEnabled = false
-        binding.updateProgressBar.visibility  = View.VISIBLE
-        binding.updateProgressText.visibility = View.VISIBLE
-        binding.updateProgressBar.progress    = 0
-        binding.updateProgressText.text       = "Downloading… 0%"
-
-        // The file name is fixed, so every attempt writes to the same path in the APK download
+        // A tap during an active download or install returns without touching the UI; a null,
+        // finished or cancelled job lets a new attempt start.
+        if (updateJob?.isActive == true) return
+
+        val readyApk = reusableApk(url)
+        if (readyApk == null) {
+            // The download writes over the file behind keptApk, so the record must not outlive
+            // this point: after a failed download it could describe a damaged file.
+            keptApk = null
+            showBusy("Downloading… 0%", showBar = true)
+        } else {
+            // Nothing is downloaded, so there is no percentage for the bar to show.
+            showBusy("Installing…", showBar = false)
+        }
+
+        // The file name is fixed, so every download writes to the same path in the APK download
         // directory.
         val destFile = File(StorageUtils.getApkDownloadDir(requireContext()), "app-update.apk")
 
-        downloadJob = viewLifecycleOwner.lifecycleScope.launch {
+        updateJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (readyApk != null) {
+                installUpdate(readyApk)
+                return@launch
+            }
+
             downloadManager.download(url, destFile, null)
                 .collect { state ->
                     when (state) {
@@ -141,19 +180,9 @@
                             // Install immediately after the download.
                             binding.updateProgressText.text = "Installing…"
                             Timber.d("Update APK downloaded, starting install")
-                            // The install flow is collected inside the Success branch, so the
-                            // download collection waits for the install to finish; other install
-                            // states fall into the empty else branch.
-                            appInstaller.installApk(state.file).collect { installState ->
-                                when (installState) {
-                                    is AppInstaller.InstallState.Success -> {
-                                        binding.updateProgressText.text = "Install complete."
-                                    }
-                                    is AppInstaller.InstallState.Failed ->
-                                        showError("Install failed: ${installState.msg}")
-                                    else -> { }
-                                }
-                            }
+                            // The install runs inside the Success branch, so the download
+                            // collection waits for it to finish.
+                            installUpdate(KeptApk(url, state.file, state.file.length()))
                         }
                         is ApkDownloadManager.DownloadState.Failed ->
                             showError("Download failed: ${state.msg}")
@@ -165,8 +194,39 @@
     }
 
     /**
+     * Returns the kept APK when [url] can be installed from it: it came from the same URL, has
+     * install attempts left, and its file still has the size it had after the download.
+     */
+    private fun reusableApk(url: String): KeptApk? =
+        keptApk?.takeIf { apk ->
+            apk.url == url &&
+                apk.installAttempts < MAX_INSTALL_ATTEMPTS &&
+                apk.file.length() == apk.sizeBytes
+        }
+
+    /**
+     * Installs [apk] and keeps it for another try until the install succeeds. The attempt is
+     * counted before the install starts, so one that is cut short with the view counts as well.
+     */
+    private suspend fun installUpdate(apk: KeptApk) {
+        keptApk = apk.copy(installAttempts = apk.installAttempts + 1)
+        appInstaller.installApk(apk.file).collect { installState ->
+            when (installState) {
+                is AppInstaller.InstallState.Success -> {
+                    keptApk = null
+                    binding.updateProgressText.text = "Install complete."
+                }
+                is AppInstaller.InstallState.Failed ->
+                    showError("Install failed: ${installState.msg}")
+                // Other install states need no change on the screen.
+                else -> { }
+            }
+        }
+    }
+
+    /**
      * Hides the bar but leaves the text visible with the error, then re-enables and focuses the
-     * button for remote navigation; the next tap resets progress to 0.
+     * button for remote navigation; the next tap sets up the bar and the text again.
      */
     private fun showError(msg: String) {
         binding.updateProgressBar.visibility  = View.GONE
@@ -176,6 +236,18 @@
         binding.updateNowButton.requestFocus()
     }
 
+    /**
+     * Disables the button and shows [text] for a running update, with the bar at 0 when [showBar]
+     * is set and hidden otherwise.
+     */
+    private fun showBusy(text: String, showBar: Boolean) {
+        binding.updateNowButton.isEnabled     = false
+        binding.updateProgressBar.progress    = 0
+        binding.updateProgressBar.visibility  = if (showBar) View.VISIBLE else View.GONE
+        binding.updateProgressText.visibility = View.VISIBLE
+        binding.updateProgressText.text       = text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
